The search result tabs never say how many results a search has brought in. The title is set before any response arrives and stays the same however many pages load, so a user cannot tell whether they have seen everything, and a search with no hits says nothing in the title. Please show the number of results loaded so far in full-width parentheses after the title text, with a plus sign while more pages remain. The number should grow with each page and start over with a fresh search. All four tabs should behave alike.

The title bar is filled in one place, showTitleItem, which builds a SearchAllDataModel.TitleModel from an icon and exactly the text it is given. Nothing in the response handling goes back to it. Once a page arrives, the handler for each tab puts the items into searchAdapter, settles the load-more state and stops there. So the title describes what was asked for and never what came back.

That leaves two small gaps for the user. While scrolling, nothing tells them how much they have gone through or whether the end is near, beyond whatever the load-more footer displays. And when a response holds no items, setList receives an empty list and the title looks just as it did while the request was running. A number behind the title covers both cases without a new view or layout.

I first have to decide which number to show. A grand total would be nicest, but the handlers only work with the items of the page, a page index and a flag for whether more exist, and I have no grounds to assume the server sends a total. What can be stated honestly is the number loaded so far, plus a hint when it is not final. A trailing plus sign does that compactly: twenty with more to come reads as 20+, and a finished list of twenty-seven reads as plain 27.

The number has to follow the list, so it belongs where the list changes. That decision is already made by isMerchantTab, which despite its name marks a fresh search: when it is true the page replaces the list and the flag is cleared, otherwise the page is appended. If the count is set to the page size in the first case and increased by it in the second, it cannot drift from what the adapter has been handed, whatever the timing of the responses.

The trouble is that this decision is written out four times, once per tab, with the same if and else around setList and addData and the same one around loadMoreComplete and loadMoreEnd. Adding the counting and the title refresh to each copy would make four places that must agree on the format and the arithmetic. The blocks differ only in how they wrap an item, with SearchType.MERCHANT in one and SearchType.COUPON in another, and in the defaults the task tab gives the page index and the more flag, and those parts come earlier. So I move the shared tail into one private function, showResultPage, which takes the wrapped page, and let each tab call it.

The wrapping stays in each tab, because the constructor of SearchAllDataModel is positional and every type fills a different slot. A generic version would need a lambda per type and would read worse than the four short loops. Storing the page index and the more flag also stays outside the new function, since the task tab may well need its own defaults there. Inside the function, isTaskTab already tells whether more pages exist, just as it does for the load-more state, so the plus sign and the footer are driven by the same value and cannot contradict each other.

I considered asking the adapter for its item count instead of keeping one. That would save a field, but it ties the title to how the adapter counts, including any header, footer or placeholder rows it might report, and the adapter reference is nullable here. An Int of our own next to the other fields is simpler, and page.size is unambiguous.

For the title itself, the refresh needs the icon and the text without any count. Calling updateTitle again from a response would be the obvious route, but it takes a keyword and probably does more than set text, such as changing visibility or other state that should not be triggered by every page. Instead showTitleItem remembers the icon and the base text it was given, and takes an optional count text that it appends only to the displayed value. Because the remembered text never includes the count, a second page cannot produce a title with two numbers in it.

The default for that optional argument is an empty string, so a call with only an icon and a text shows exactly the same title as today. It also means that setting a title afresh naturally shows no number until a response has come in. A new search probably goes through updateTitle before its request starts, and in that case the old number vanishes at once instead of standing next to the new keyword. If the request then fails, the title should simply stay without a number, which is right, because nothing was loaded.

Take a merchant search whose title text is 商户 ― coffee, with a first page of 20 items and more to come. Today the list is replaced, isMerchantTab becomes false, load-more is marked complete and the title stays 商户 ― coffee. With the change the same list operations happen, the count becomes 20 and the title reads 商户 ― coffee（20+）. If a second page brings 7 items and is the last, today the items are appended and load-more ends with the title untouched; afterwards the count is 27 and the title reads 商户 ― coffee（27）.

For a fresh search with an empty response and no further pages, today setList gets an empty list, load-more ends, and the title gives no clue. With the change it ends in （0）, which tells the user that the search is over and found nothing. I keep the zero instead of hiding it, since that is the case where a number helps most.

There is one lifecycle detail. initView hands a new empty list to initSearchAdapter, so if it runs again after the view has been rebuilt, a count left over from the earlier list would be wrong for the new one. I reset the count there, next to updateTitle(null). That call passes no keyword, and refreshing the text of a bar that may be hidden is harmless, because the refresh does not touch the visibility of the bar.

The order inside the shared function should stay as it is in the tabs now: list first, load-more state second, and the title only after both. The flag must also be cleared in the same branch that replaces the list, because the next page relies on it being false in order to append. The comments that explain the flag and the load-more states sit only in the user tab at present; they move along with the code they describe, so they then speak for every tab.

A test should pin down a first page with more to come, a last page appended to it, and an empty fresh response, checking the title text each time and that the base text is not suffixed twice. It should also run a second fresh search after two pages and check that the count is the size of the new page instead of a sum. Running the first case on each of the four tabs is worthwhile, since the point of sharing the function is that they behave alike.

@@ -49,6 +49,18 @@
 
     private var placeholder = ""
 
+    /**
+     * Icon and text last given to showTitleItem. The text is kept without the result count, so
+     * each response can put its own count behind it.
+     */
+    private var shownTitleIcon = 0
+    private var shownTitle = ""
+
+    /**
+     * Number of results handed to the adapter since the list was last replaced.
+     */
+    private var resultCount = 0
+
     override fun initView() {
         super.initView()
         // If arguments exist but lack the key, getInt returns 0, so the tab becomes USER_TYPE;
@@ -57,6 +69,8 @@
 
         // A null keyword hides the title bar until a search supplies one.
         updateTitle(null)
+        // The adapter below starts with an empty list, so the count starts over with it.
+        resultCount = 0
         initSearchAdapter(binding!!.rvSearch,arrayListOf(),placeholder){
             // Another page is requested only while the last response reported more data;
             // filterType then carries that response's page index.
@@ -119,21 +133,7 @@
                         val searchAllDataModel = arrayListOf<SearchAllDataModel>().also { arrayList ->
                             it.data.list.forEach { user -> arrayList.add(SearchAllDataModel(SearchType.USER,user)) }
                         }
-                        // isMerchantTab marks a fresh search: its first response replaces the list
-                        // and clears the flag, so later pages are appended.
-                        if (isMerchantTab){
-                            isMerchantTab = false
-                            searchAdapter?.setList(searchAllDataModel)
-                        }else{
-                            searchAdapter?.addData(searchAllDataModel)
-                        }
-                        // While more data exists load-more is marked complete so it can fire
-                        // again; otherwise it is put in its end state.
-                        if (isTaskTab){
-                            searchAdapter?.loadMoreModule?.loadMoreComplete()
-                        }else{
-                            searchAdapter?.loadMoreModule?.loadMoreEnd()
-                        }
+                        showResultPage(searchAllDataModel)
                     })
                 }
                 MERCHANT_TYPE-> mViewModel.searchMerchant(keyword,shangquanId,shangquanCode,areaCode,longitude,latitude,pageIndex).observe(this){
@@ -144,17 +144,7 @@
                         val searchAllDataModel = arrayListOf<SearchAllDataModel>().also { arrayList ->
                             it.data.list.forEach { merchant -> arrayList.add(SearchAllDataModel(SearchType.MERCHANT,null,merchant)) }
                         }
-                        if (isMerchantTab){
-                            isMerchantTab = false
-                            searchAdapter?.setList(searchAllDataModel)
-                        }else{
-                            searchAdapter?.addData(searchAllDataModel)
-                        }
-                        if (isTaskTab){
-                            searchAdapter?.loadMoreModule?.loadMoreComplete()
-                        }else{
-                            searchAdapter?.loadMoreModule?.loadMoreEnd()
-                        }
+                        showResultPage(searchAllDataModel)
                     })
                 }
                 // Task search sends "0" for a missing area code or coordinate, and below treats a
@@ -167,17 +157,7 @@
                         val searchAllDataModel = arrayListOf<SearchAllDataModel>().also { arrayList ->
                             it.data.list.forEach { task -> arrayList.add(SearchAllDataModel(SearchType.TASK,null,null,task)) }
                         }
-                        if (isMerchantTab){
-                            isMerchantTab = false
-                            searchAdapter?.setList(searchAllDataModel)
-                        }else{
-                            searchAdapter?.addData(searchAllDataModel)
-                        }
-                        if (isTaskTab){
-                            searchAdapter?.loadMoreModule?.loadMoreComplete()
-                        }else{
-                            searchAdapter?.loadMoreModule?.loadMoreEnd()
-                        }
+                        showResultPage(searchAllDataModel)
                     })
                 }
                 COUPON_TYPE-> mViewModel.searchCoupon(keyword,shangquanId,shangquanCode,areaCode,longitude,latitude,pageIndex).observe(this){
@@ -188,17 +168,7 @@
                         val searchAllDataModel = arrayListOf<SearchAllDataModel>().also { arrayList ->
                             it.data.list.forEach { coupon -> arrayList.add(SearchAllDataModel(SearchType.COUPON,null,null,null,null,coupon)) }
                         }
-                        if (isMerchantTab){
-                            isMerchantTab = false
-                            searchAdapter?.setList(searchAllDataModel)
-                        }else{
-                            searchAdapter?.addData(searchAllDataModel)
-                        }
-                        if (isTaskTab){
-                            searchAdapter?.loadMoreModule?.loadMoreComplete()
-                        }else{
-                            searchAdapter?.loadMoreModule?.loadMoreEnd()
-                        }
+                        showResultPage(searchAllDataModel)
                     })
                 }
             }
@@ -239,9 +209,38 @@
         }
     }
 
-    private fun showTitleItem(resId: Int, text: String) {
+    /**
+     * Puts one page of results into the list, settles the load-more state and shows the number of
+     * results loaded so far in the title. isTaskTab must already hold the flag of this response.
+     */
+    private fun showResultPage(page: ArrayList<SearchAllDataModel>) {
+        // isMerchantTab marks a fresh search: its first response replaces the list
+        // and clears the flag, so later pages are appended.
+        if (isMerchantTab){
+            isMerchantTab = false
+            resultCount = page.size
+            searchAdapter?.setList(page)
+        }else{
+            resultCount += page.size
+            searchAdapter?.addData(page)
+        }
+        // While more data exists load-more is marked complete so it can fire
+        // again; otherwise it is put in its end state.
+        if (isTaskTab){
+            searchAdapter?.loadMoreModule?.loadMoreComplete()
+        }else{
+            searchAdapter?.loadMoreModule?.loadMoreEnd()
+        }
+        // The plus sign tells that the count is not final yet.
+        val countText = if (isTaskTab) "（${resultCount}+）" else "（${resultCount}）"
+        showTitleItem(shownTitleIcon, shownTitle, countText)
+    }
+
+    private fun showTitleItem(resId: Int, text: String, countText: String = "") {
+        shownTitleIcon = resId
+        shownTitle = text
         binding!!.layoutTitle.run {
-            titleModel = SearchAllDataModel.TitleModel(icon = resId, value = text)
+            titleModel = SearchAllDataModel.TitleModel(icon = resId, value = text + countText)
             // The see-all link is hidden on every title this fragment shows.
             seeAllText.makeGone()
         }
